Blueprints holding dyed trench coats all merge into one JEI entry, even though the coats themselves are split by dye colour. The blueprint subtype rule looks only at which item the blueprint holds and ignores that item's own variant. A blueprint of a red coat and one of a blue coat therefore look like the same ingredient, in both the new subtype data and the legacy subtype string. Blueprint entries should keep the same distinctions the held item has on its own, so each coat colour gets its own blueprint entry. Blank blueprints and blueprints of items without variants should stay exactly as they are.

The plugin registers two subtype interpreters. The trench coat one separates coats by their `DYED_COLOR` component: `getSubtypeData` returns the boxed `rgb()` value and `getLegacyStringSubtypeInfo` returns its hex form. Undyed coats get null or an empty string and so share one entry. The blueprint one calls `BlueprintItem.getBlueprintItem(ingredient)` and then keeps only `contained.getItem()` for the data, or the item's registry key for the legacy string. Whatever components the held stack carries are dropped at that point.

That leaves the two rules at odds. `getBlueprintItem` hands back a whole `ItemStack`, which it checks with `isEmpty()`, so the held item is probably stored with its components. A blueprint made from a dyed coat then carries the colour, and the file already treats that colour as identity for the coat itself. For the blueprint, though, every coat colour collapses into one subtype. Take a blueprint holding a coat with rgb 0xFF0000. Today `getSubtypeData` returns the trench coat `Item` and the legacy string is the coat's registry key. A blueprint holding a coat with 0x0000FF gives exactly the same two values. JEI sees one ingredient, so the ingredient list and recipe lookups cannot tell the two apart, even though the coats they hold are separate entries.

What I want is for the blueprint rule to carry over the held item's own subtype whenever that item has one. The cleanest source of truth for "the held item's subtype" is the interpreter the file already registers for that item. Copying the dye lookup into the blueprint rule would give two copies of the colour logic that could drift apart. So I lift the trench coat interpreter out of `registerItemSubtypes` into a private static final field. The field holds the same anonymous class with the same two method bodies and the same hex comment. `registerItemSubtypes` then registers that field for `CyberwareItems.TRENCH_COAT.get()`, so coat subtypes themselves behave exactly as before.

The blueprint rule then asks a small helper for the held item's subtype, passing the held stack and the same `UidContext`. The helper picks an interpreter for the held stack with `held.is(CyberwareItems.TRENCH_COAT.get())` and returns null or an empty string when there is none. I keep the lookup deliberately narrow. Only the coat has a subtype rule besides the blueprint itself. Letting a held blueprint resolve through the blueprint rule again would change the identity of blueprint-of-blueprint stacks for no reason and invite recursion. A comment by the helper records that choice. If another item gains a subtype rule later, it only needs to be added to that one lookup.

For `getSubtypeData`, the blank case stays first and still returns null, so blank blueprints keep merging into a single entry. For a held item, if the helper returns null, the result is still `contained.getItem()`, the same object as today. If the helper returns something, the result is `List.of(contained.getItem(), held)`. JEI needs subtype data with sensible `equals` and `hashCode`, and an immutable list of an `Item` and a boxed `Integer` compares by element. So two blueprints of coats with the same colour match and different colours do not. `List.of` rejects null elements, but that branch only runs when `held` is non-null, and the item from a non-empty stack is never null. The only new import is `java.util.List`.

The legacy string has to follow the same split, or the two forms would disagree about which stacks are equal. It still returns "" for a blank blueprint and the registry key for a held item with no subtype. When the held item has one, it appends the held legacy string after a colon. For the red coat blueprint above that gives the coat's key followed by ":ff0000", and the blue one ends in ":ff". The suffix is simply the existing coat legacy value, so the hex text is exactly what the coat interpreter already produces. A registry key already contains one colon, so a second colon after the full key cannot be confused with part of the key.

I did consider whether changing the legacy string touches anything saved. Blueprints of undyed coats and of every other item produce the identical string as today. Only blueprints of dyed coats change, and those previously shared the key of the plain coat blueprint. Anything keyed on that old string still resolves to the undyed-coat blueprint, which is what it effectively meant before.

The deprecated interpreter method is called from the new legacy helper, so that helper gets `@SuppressWarnings("deprecation")`. The overrides themselves keep their existing `@Deprecated` annotations. The helper for the data form is annotated `@Nullable`, matching the existing `getSubtypeData` signatures in the file, and the interpreter lookup is `@Nullable` too. I place these private helpers next to the other static helpers near `level()`. None of them are package-visible, since the categories have no use for them.

Initialising the coat interpreter as a static field is safe. The anonymous class touches no registry at construction time and only reads `DataComponents.DYED_COLOR` when JEI calls it. The blueprint interpreter stays an anonymous class inside `registerItemSubtypes`, because only the coat rule needs sharing.

Nothing else in the plugin depends on these interpreters. Categories, catalysts, recipe registration and the click area are untouched. `ENGINEERING`, `DECONSTRUCTION`, `SCANNING`, `level()`, `percent` and `notConsumed` keep their signatures, so the categories and the crafting extension that use them compile and behave as today. The comments that described the old behaviour need care. The blueprint legacy comment currently says the legacy form "uses the held item's registry key, or an empty string". That becomes incomplete, so I extend it to mention the suffix. The coat registration comment still holds and stays beside the now one-line registration. The field gets a short doc comment explaining why it is a field.

A blueprint whose held stack is a coat with no dye goes through the helper and gets null from the coat interpreter. It therefore returns the plain item and the plain key, the same as today. Non-coat items skip the interpreter entirely. The `UidContext` is passed through unchanged, so ingredient and recipe contexts treat the held coat the same way they treat a loose coat.

A test should pin down several cases. A blank blueprint gives null and "". A blueprint of an arbitrary non-coat item gives exactly that `Item` and its registry key. A blueprint of an undyed coat gives the coat `Item` and its key. Blueprints of coats dyed 0xFF0000 and 0x0000FF give unequal data and legacy strings ending in ":ff0000" and ":ff". Two blueprints of coats with the same colour give equal data. A loose coat's data and legacy string stay unchanged by the move to a field.

@@ -14,6 +14,8 @@
 import ixvorio.cyberware.common.recipe.EngineeringRecipe;
 import ixvorio.cyberware.common.registry.CyberwareItems;
 import ixvorio.cyberware.common.registry.CyberwareRecipes;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +50,26 @@
     public static final RecipeType<DeconstructableItem> DECONSTRUCTION = RecipeType.create("cyberware", "deconstruction", DeconstructableItem.class);
     public static final RecipeType<DeconstructableItem> SCANNING = RecipeType.create("cyberware", "scanning", DeconstructableItem.class);
 
+    /**
+     * Trench coats are told apart by dye colour, and undyed coats share one entry. Kept as a field
+     * so blueprints holding a coat can apply the same rule to the coat inside them.
+     */
+    private static final ISubtypeInterpreter<ItemStack> TRENCH_COAT_SUBTYPES = new ISubtypeInterpreter<>() {
+        @Override
+        public @Nullable Object getSubtypeData(ItemStack ingredient, UidContext context) {
+            var color = ingredient.get(DataComponents.DYED_COLOR);
+            return color == null ? null : color.rgb();
+        }
+
+        @Deprecated
+        @Override
+        public String getLegacyStringSubtypeInfo(ItemStack ingredient, UidContext context) {
+            var color = ingredient.get(DataComponents.DYED_COLOR);
+            // Hex of the RGB value, e.g. 0xFF0000 gives "ff0000".
+            return color == null ? "" : Integer.toHexString(color.rgb());
+        }
+    };
+
     @Override
     public ResourceLocation getPluginUid() {
         return CyberwareAPI.id("jei");
@@ -63,7 +85,14 @@
                 var contained = BlueprintItem.getBlueprintItem(ingredient);
                 // A blank blueprint returns null, so all blank blueprints merge into a single
                 // entry.
-                return contained.isEmpty() ? null : contained.getItem();
+                if (contained.isEmpty()) {
+                    return null;
+                }
+                // The held item's own subtype (such as a coat's dye colour) is kept, so blueprints
+                // of two variants stay apart just like the variants themselves. Held items without
+                // a subtype still give just the item.
+                var held = heldSubtypeData(contained, context);
+                return held == null ? contained.getItem() : List.of(contained.getItem(), held);
             }
 
             @Deprecated
@@ -71,27 +100,19 @@
             public String getLegacyStringSubtypeInfo(ItemStack ingredient, UidContext context) {
                 var contained = BlueprintItem.getBlueprintItem(ingredient);
                 // The legacy form uses the held item's registry key, or an empty string for a
-                // blank blueprint.
-                return contained.isEmpty() ? "" : BuiltInRegistries.ITEM.getKey(contained.getItem()).toString();
+                // blank blueprint. When the held item has a subtype of its own, its legacy string
+                // follows the key after a colon, e.g. a red coat adds ":ff0000".
+                if (contained.isEmpty()) {
+                    return "";
+                }
+                var key = BuiltInRegistries.ITEM.getKey(contained.getItem()).toString();
+                var held = heldLegacySubtype(contained, context);
+                return held.isEmpty() ? key : key + ":" + held;
             }
         });
 
         // Trench coats are told apart by dye colour, and undyed coats share one entry.
-        registration.registerSubtypeInterpreter(CyberwareItems.TRENCH_COAT.get(), new ISubtypeInterpreter<>() {
-            @Override
-            public @Nullable Object getSubtypeData(ItemStack ingredient, UidContext context) {
-                var color = ingredient.get(DataComponents.DYED_COLOR);
-                return color == null ? null : color.rgb();
-            }
-
-            @Deprecated
-            @Override
-            public String getLegacyStringSubtypeInfo(ItemStack ingredient, UidContext context) {
-                var color = ingredient.get(DataComponents.DYED_COLOR);
-                // Hex of the RGB value, e.g. 0xFF0000 gives "ff0000".
-                return color == null ? "" : Integer.toHexString(color.rgb());
-            }
-        });
+        registration.registerSubtypeInterpreter(CyberwareItems.TRENCH_COAT.get(), TRENCH_COAT_SUBTYPES);
     }
 
     @Override
@@ -138,6 +159,32 @@
         registration.addRecipeClickArea(ScannerScreen.class, 5, 32, 16 * 9 + 18, 9, SCANNING);
     }
 
+    /**
+     * Subtype data of the item a blueprint holds, using the same rule that item has as an
+     * ingredient of its own. Null when the held item has no subtype rule or no subtype.
+     */
+    @Nullable
+    private static Object heldSubtypeData(ItemStack held, UidContext context) {
+        var interpreter = heldInterpreter(held);
+        return interpreter == null ? null : interpreter.getSubtypeData(held, context);
+    }
+
+    /**
+     * Legacy subtype string of the item a blueprint holds, or an empty string when it has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static String heldLegacySubtype(ItemStack held, UidContext context) {
+        var interpreter = heldInterpreter(held);
+        return interpreter == null ? "" : interpreter.getLegacyStringSubtypeInfo(held, context);
+    }
+
+    @Nullable
+    private static ISubtypeInterpreter<ItemStack> heldInterpreter(ItemStack held) {
+        // Only coats have a subtype rule besides blueprints. Nested blueprints are left out so a
+        // held blueprint keeps resolving to just its item.
+        return held.is(CyberwareItems.TRENCH_COAT.get()) ? TRENCH_COAT_SUBTYPES : null;
+    }
+
     @Nullable
     static Level level() {
         // Null when no world is loaded, so callers must handle that or pick a default.
